The forecast list labels its rows by position instead of by date. The first row always reads "Today" without its date ever being checked. If the forecast was fetched before midnight and is shown after it, yesterday's period is presented as today. Every other row, including the one that really is tomorrow, shows the full weekday-and-month date.

Rows should be labelled from the period's own date, compared against the current local day. A period falling on today should read "Today", one falling on the next day should read "Tomorrow", and the rest should keep the formatted date. A first row whose timestamp cannot be read should still read "Today".

Today the date label in onBindViewHolder is decided by position alone. When position equals 0 the text is the literal "Today" and period.dateTimeISO is never parsed. For any other position the timestamp goes through ISO_SDF and is rendered by sdf as "EEEE, MMMM dd". On a ParseException the label is set to an empty string. Nothing in the bind ever looks at the current date.

The class also holds a Calendar field named calendar that none of these lines read. It looks as though a date comparison was intended at some point and never written.

The cost of the positional shortcut shows up when the list is older than the current day. The adapter reads weatherController.forecastPeriodList directly on every bind, and that list is only refreshed when someone changes it and notifies the adapter. So a list fetched late in the evening and scrolled after midnight still shows its first period as "Today", though it belongs to the day before. A small gap comes from the same shortcut. The next day is the one most people glance at, yet it is spelled out in full just like a day a week away.

I want the label to come from the parsed date. The parse and the choice of label move into a private helper that returns the string, and onBindViewHolder just sets it. That helper parses the timestamp once. It asks a second helper whether the resulting Date falls on today, on tomorrow, or on neither, and returns "Today", "Tomorrow" or the sdf-formatted date.

For the day test I compare YEAR and DAY_OF_YEAR in the default time zone. I do not subtract milliseconds and divide by a day's length. The subtraction approach runs into daylight-saving days that are 23 or 25 hours long, and it needs truncation to midnight on both sides. Matching the calendar fields has neither problem.

The existing calendar field becomes the reference for "now". It is reset with setTimeInMillis(System.currentTimeMillis()) on every call, so the label follows the clock rather than the moment the adapter was built. A new periodCalendar field holds the parsed period. For tomorrow I call calendar.add(Calendar.DAY_OF_YEAR, 1) and compare again. Because it is add rather than roll, 31 December correctly moves to 1 January of the next year.

Both calendars are shared scratch objects and not thread-safe, like the two formatters. That is acceptable for the same reason the formatters are: binds run on the main thread. I add a comment above them, like the existing one, so it covers the calendars too.

On a failed parse I keep the old behaviour wherever the old code had an answer. Row 0 falls back to "Today" and every other row to an empty label, and the stack trace is still printed. Apart from the stale-data case, row 0's visible text therefore stays "Today" whenever its period really is today. The labels stay hard-coded English strings, matching the "Today" already in the bind, while the formatted dates still use Locale.getDefault().

Take an example where the device zone matches the period offsets and the local date is 1 May 2024. The rows are 2024-05-01T07:00:00-0500, 2024-05-02T07:00:00-0500 and 2024-05-03T07:00:00-0500. The present lines produce "Today", "Thursday, May 02" and "Friday, May 03". The new lines produce "Today", "Tomorrow" and "Friday, May 03".

Now take the same list viewed on 2 May. The present lines still show "Today" for the 1 May period. The new lines show "Wednesday, May 01", then "Today", then "Tomorrow".

A period whose instant is near midnight in another offset may land on a different local day than its ISO text suggests. That is deliberate, since "today" means the user's day.

Nothing outside this class has to change. The fragment constructs the adapter with the WeatherController exactly as before, and no public member is renamed. The class header comment gains a clause describing the new labels, and the comment above the date logic is rewritten because it would otherwise still claim row 0 is never parsed. The new helper needs java.util.Date, so that import is added.

A test should pin down four things. It should check the Today and Tomorrow labels for periods on the current and next local day, including the year boundary on 31 December. It should check that a stale first row gets its formatted date. It should check that an unparsable timestamp yields "Today" at position 0 and an empty string elsewhere.

@@ -2,7 +2,8 @@
  * Binds WeatherController.forecastPeriodList into forecast rows, reading the list directly on
  * every count and bind, so whoever changes the list must then notify the adapter. Each row shows
  * the condition text, the high and low temperatures in the unit the controller reports, an icon
- * looked up by drawable name, and a date label.
+ * looked up by drawable name, and a date label that reads Today or Tomorrow when the period falls
+ * on the current or next local day.
  */
 package com.veldaren.rocketl.customcontent.weather;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder> {
@@ -39,7 +41,13 @@
     SimpleDateFormat ISO_SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
     SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
 
+    /**
+     * Scratch calendars for the day comparison, shared like the formatters above. calendar is reset
+     * to the current time on every comparison and periodCalendar holds the parsed period; both use
+     * the default time zone.
+     */
     Calendar calendar = Calendar.getInstance();
+    Calendar periodCalendar = Calendar.getInstance();
 
     @Override
     public ForecastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,18 +64,49 @@
         holder.hiTv.setText((weatherController.isCelsius() ? period.maxTempC : period.maxTempF) + weatherController.tempUnit());
         holder.loTv.setText((weatherController.isCelsius() ? period.minTempC : period.minTempF) + weatherController.tempUnit());
         holder.iconIv.setImageResource(FileUtil.getDrawableByName(period.icon, LauncherApp.application));
-        // Row 0 reads Today without parsing its timestamp. Other rows show the formatted date, or
-        // an empty label when parsing fails.
-        if (position == 0) {
-            holder.dateTv.setText("Today");
-        } else {
-            try {
-                holder.dateTv.setText(sdf.format(ISO_SDF.parse(period.dateTimeISO)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.dateTv.setText("");
-            }
+        // A period on the current local day reads Today and one on the next day Tomorrow; others
+        // show the formatted date. When parsing fails, row 0 still reads Today and other rows show
+        // an empty label.
+        holder.dateTv.setText(dateLabel(position, period.dateTimeISO));
+    }
+
+    private String dateLabel(int position, String dateTimeISO) {
+        Date date;
+        try {
+            date = ISO_SDF.parse(dateTimeISO);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return position == 0 ? "Today" : "";
         }
+        int relativeDay = relativeDay(date);
+        if (relativeDay == 0) {
+            return "Today";
+        } else if (relativeDay == 1) {
+            return "Tomorrow";
+        }
+        return sdf.format(date);
+    }
+
+    /**
+     * Returns 0 when date falls on the current local day, 1 when it falls on the next day, and -1
+     * for any other day.
+     */
+    private int relativeDay(Date date) {
+        periodCalendar.setTime(date);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (isSameDay(calendar, periodCalendar)) {
+            return 0;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(calendar, periodCalendar)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
